A rate request parcel holds its dimensions, weight and both units as free text, and nothing tells a caller whether that text is usable. A weight of "0.0", a length of "1,5" or a unit that was never set goes out like any good value. Let a caller ask a parcel which of its six values a rate request cannot use, identified by their JSON names, with an empty answer when all are fine. Measurements must be numbers above zero; units must not be blank. The setters, the JSON and the parcelled form must stay as they are.

All six values of a parcel are Strings, and the comment at the top says outright that nothing checks whether they parse. setMassUnit just assigns what it is given, and the no-argument constructor leaves every field null, so a unit nobody set is simply absent from Gson's default output. The object can therefore hold something no rate service could price, and a caller has no way to find out short of reading each value back and testing it.

That matters because the values come from varied places. ReadyToShipFragment sends "1" for each dimension but fills the weight with String.valueOf(totalFinalWeight), and ShipmentCalculatorFragment passes on a width and height taken from its dimension list. A zero total or a number written with a decimal comma is an ordinary way for those to go wrong. The request would then probably fail on the server, far from the field that caused it.

I want the parcel to answer the question itself, since it owns the six values and knows their JSON names. A bare yes or no would be smaller, but a form needs to know which entry to point at, so findUnusableFields returns a list of names, and an empty list means the parcel is ready. Using the JSON names keeps the answer aligned with what goes over the wire, so the units appear as distance_unit and mass_unit.

The tempting alternative is to make the setters reject bad text. I don't want that: callers fill the object one value at a time and expect no exceptions, and the answer-side subclass uses the same fields for whatever the server returns. A separate query leaves every existing call alone and lets each screen decide when to ask. Because Gson works from fields, a new method adds nothing to the JSON, and since no field is added, the sequence of strings in the Parcel is untouched too.

For the numbers I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "1d" and text with surrounding spaces, none of which I want to call a good measurement when the raw string is what gets sent. BigDecimal throws NumberFormatException for all of those and for an empty string, and signum gives an exact test for above zero. Null has to be handled before the constructor call, because new BigDecimal on a null String fails with a NullPointerException rather than the exception I catch. Exponent notation such as "1E+3" still counts as a number, which seems right, as String.valueOf on a large double produces that style.

Units get a lighter check: null or only whitespace is unusable, anything else passes. The accepted unit codes belong to the rate service and to the code that converts the full names, so a second list here could drift out of step and reject a unit that works. The method comment should say this, so nobody takes an empty answer as proof that the unit is a known one.

Take a parcel with "1" for length, width and height, "cm" and "kg" as units, and a weight of "0.0". Today it is accepted without a word and the caller learns nothing; with the query the answer is a list holding only weight. Change the weight to "2.5" and the list is empty. With the weight good and the length "1,5", it holds only length. A parcel fresh from the empty constructor yields all six names: length, width, height, distance_unit, weight, mass_unit.

Tests should pin those cases, including the order, plus a negative number, "NaN", " 1 " with its spaces and a blank unit. One more should compare the Gson output before and after the query, to show that asking changes nothing. The opening comment stops being true once the check exists, so it has to be reworded, and the constructor comment is a good spot to mention that unset values are reported. Having the two screens ask before sending is a separate step, since each must decide what to show the user.

@@ -1,6 +1,7 @@
 /*
  * Gson writes each value as a JSON string, not a number, since all six fields are Strings, and
- * nothing here checks that they parse. The Parcelable code writes the six in declaration order.
+ * the setters take any text; findUnusableFields() reports what a rate request cannot use. The
+ * Parcelable code writes the six in declaration order.
  * The answer-side ParcelBO in responseitems extends this class and passes its parcel to the
  * protected constructor.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parcel of a rate request: dimensions with their unit and weight with its unit, all as text.
@@ -39,7 +44,7 @@
 
     /**
      * Leaves every field null; nothing here fills a default, so unset values are simply missing
-     * from Gson's default output.
+     * from Gson's default output, and findUnusableFields() names them.
      */
     public ParcelBO() {
     }
@@ -120,6 +125,50 @@
         this.massUnit = massUnit;
     }
 
+    /**
+     * Lists, by JSON name and in declaration order, the fields a rate request cannot use; empty
+     * when all six are fine. Dimensions and weight must be numbers above zero. Units must not be
+     * blank, but whether the rate service knows them is not checked.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (!isPositiveNumber(length)) {
+            unusable.add("length");
+        }
+        if (!isPositiveNumber(width)) {
+            unusable.add("width");
+        }
+        if (!isPositiveNumber(height)) {
+            unusable.add("height");
+        }
+        if (isBlank(distanceUnit)) {
+            unusable.add("distance_unit");
+        }
+        if (!isPositiveNumber(weight)) {
+            unusable.add("weight");
+        }
+        if (isBlank(massUnit)) {
+            unusable.add("mass_unit");
+        }
+        return unusable;
+    }
+
+    // BigDecimal, unlike Double.parseDouble, refuses "NaN", "1d" and surrounding spaces.
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
